The card's endless loops are set up in two separate ways. The pulse and bee loops get their endless repeat, their start and their entry in the list that the attach and detach callbacks walk from one routine. The rotating rays copy those three steps by hand in the constructor. The list's own comment warns that an animator left out of it keeps running after the view leaves the window, so this duplication invites a future loop that is started but never tracked. Endless repetition, start and registration should happen in exactly one place. The card's behaviour must not change.

Today two pieces of code turn an animator into a tracked endless loop. startLoopAnimator builds a 0-to-1-to-0 animator, sets its delay, calls setRepeatCount(-1), sets the shared interpolator and listener, starts it and adds it to loopAnimators before returning it. The rotation block in the constructor builds a 0-to-360 animator and then repeats the same tail by hand: setRepeatCount(-1), start(), and an explicit this.loopAnimators.add(rotationAnimator), with a comment explaining that it has to be registered by hand.

The cause is that the "repeat forever, start, register" sequence has no home of its own. startLoopAnimator holds that sequence, but its shape is fixed: a three-point float range, the pulse duration and the RepeatInterpolator. The rotation animator cannot use it, so the tail gets copied. The comment on loopAnimators states the risk directly: a repeating animator that is not in the list would keep running after detach. Any future loop written like the rotation block has to remember the add call. Nothing in the code enforces it.

I will pull the shared tail into one private method, runForever, placed just before onAttachedToWindow. It sets the repeat count to ValueAnimator.INFINITE, starts the animator, adds it to loopAnimators and returns it. startLoopAnimator keeps its public signature and its configuration, minus the repeat count. It ends with return runForever(animator), so it still returns the same started, registered animator. The rotation block keeps its range, duration, linear interpolator and RotationUpdater, then hands the animator to runForever in place of its three hand-written lines. ValueAnimator.INFINITE is -1, so the repeat count is the same. Using the named constant also lets me drop the comments that explained the literal.

I considered two alternatives. One is to widen startLoopAnimator with parameters for range, duration and interpolator so the rotation could call it. That would change a public method, and the pulse and bee paths would then need to pass values they do not care about. The other is to leave the rotation as it is and only reword the comment. That keeps the duplication the list's comment warns about. A small private helper that owns only the endless-loop contract is the narrower cut, and it is private, so no other class can come to depend on it.

Ordering is the main thing to check. In startLoopAnimator, setRepeatCount used to run before setInterpolator and addUpdateListener. In the rotation block it ran after setInterpolator and before addUpdateListener. Now it runs after both, just before start. None of these setters depend on each other before start, so the animators behave the same. start still comes before registration, as it did in both places. In the constructor the registration order also stays the same: five bee loops, the undelayed pulse, the delayed pulse, then the rotation. onAttachedToWindow and onDetachedFromWindow therefore still iterate in that order.

Two examples. startLoopAnimator(150L, new PulseStep(this, 1)) currently yields an animator with delay 150, duration 600, repeat count -1, already started, and appended to loopAnimators, and it returns that animator. With the helper it yields an animator with the same delay, duration, repeat count, started state and list position, and returns the same instance. The constructor's rotation animator currently ends with repeat count -1, duration 3500, a LinearInterpolator, started and last in loopAnimators. After the change it has the same five properties, reached through runForever. pulseAnimator still holds the undelayed pulse because startLoopAnimator still returns what it created.

Comments need to follow. The loopAnimators comment gains a sentence saying that entries arrive through runForever. The constructor comment about registering by hand is replaced by one saying runForever repeats, starts and registers the rotation. startLoopAnimator's javadoc names runForever instead of -1. animateOpen is deliberately left alone: it is one-shot and must stay out of the list, as its own comment says.

A test should pin down that, after construction, loopAnimators holds eight animators. Every one should be started and have repeat count ValueAnimator.INFINITE, and the last should have duration 3500. It should also check that a detach followed by an attach cancels and restarts all eight. The second pulse's start delay of 150 ms and pulseAnimator's zero delay are worth asserting, to show that startLoopAnimator's return value is unchanged.

@@ -81,6 +81,7 @@
     /**
      * Lists every endless animator, rotation included. The attach and detach callbacks iterate it,
      * so a repeating animator left out of it would keep running after the view leaves the window.
+     * Every entry arrives through runForever, the only place that makes an animator repeat.
      */
     private final ArrayList<ValueAnimator> loopAnimators = new ArrayList<>();
     /**
@@ -215,18 +216,13 @@
                                                                     startLoopAnimator(150L, new PulseStep(this, 1));
                                                                     // One full turn, 0 to 360 degrees, every 3500 ms.
                                                                     // The linear interpolator keeps the speed even, so
-                                                                    // the wrap from 360 back to 0 shows no easing pause,
-                                                                    // and -1 (ValueAnimator.INFINITE) repeats it
-                                                                    // forever.
+                                                                    // the wrap from 360 back to 0 shows no easing pause.
+                                                                    // runForever repeats, starts and registers it, just
+                                                                    // as it does for every startLoopAnimator loop.
                                                                     ValueAnimator rotationAnimator = ValueAnimator.ofFloat(0.0f, 360.0f).setDuration(3500L);
                                                                     rotationAnimator.setInterpolator(new LinearInterpolator());
-                                                                    rotationAnimator.setRepeatCount(-1);
                                                                     rotationAnimator.addUpdateListener(new RotationUpdater(this));
-                                                                    rotationAnimator.start();
-                                                                    // Registered by hand because it is not made by
-                                                                    // startLoopAnimator, which registers its own
-                                                                    // animators.
-                                                                    this.loopAnimators.add(rotationAnimator);
+                                                                    runForever(rotationAnimator);
                                                                     return;
                                                                 }
                                                             }
@@ -247,6 +243,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(missingViewId)));
     }
 
+    /**
+     * Makes the animator repeat forever, starts it and registers it in loopAnimators, so the attach
+     * and detach callbacks restart and cancel it. Every endless animator goes through here.
+     */
+    private ValueAnimator runForever(ValueAnimator animator) {
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.start();
+        this.loopAnimators.add(animator);
+        return animator;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -311,17 +318,14 @@
 
     /**
      * Each 600 ms cycle climbs from 0 to 1 and back to 0, so every repeat begins where the last
-     * ended and shows no jump; -1 repeats it forever. The animator is started and registered
-     * before being returned, so callers never start it themselves.
+     * ended and shows no jump; runForever repeats it forever. The animator is started and
+     * registered before being returned, so callers never start it themselves.
      */
     public final ValueAnimator startLoopAnimator(long startDelay, final AnimationCallback onStep) {
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f, 0.0f).setDuration(this.pulseDuration);
         animator.setStartDelay(startDelay);
-        animator.setRepeatCount(-1);
         animator.setInterpolator(this.repeatInterpolator);
         animator.addUpdateListener(new ValueUpdater(0, onStep));
-        animator.start();
-        this.loopAnimators.add(animator);
-        return animator;
+        return runForever(animator);
     }
 }
